The crop view can show, or cut with, a layout that no longer fits. If the view changes size after its first draw, the image and crop frame keep their old scale and position. If a crop is requested before a pending layout has been drawn, it uses the previous frame and scale, or fails when there is none. A finished crop also requests no redraw.

The frame should always match the current image and view size, starting afresh after a resize. A crop should leave the image alone while the view has no size.

The view keeps three things that depend on each other: scale, imageMatrix and cropWindow. They are recomputed only in onDraw, and only when layoutPending is true. That works as long as every event that outdates them sets the flag, and as long as nobody uses them between the flag being set and the next draw. Neither condition holds today.

The first gap is the view size. The scale is the smaller of the width and height ratios, so it belongs to one particular size, yet nothing here reacts when that size changes. Take the 1080x1920 view and 2000x1000 bitmap from the comment in initCropWindow: scale 0.54, dy 690, so the image covers y from 690 to 1230. If the view becomes 1920x1080 while it holds the same bitmap, onDraw finds layoutPending false and still draws at 0.54 from 690, which runs past the bottom edge at 1080. With the layout marked stale on resize, the scale becomes min(0.96, 1.08) = 0.96, dx is 0 and dy is (1080 - 960) / 2 = 60, so the image fits again.

The second gap is cropImage. It checks only that a bitmap exists, then divides the frame size by scale. After rotateImage the flag is true, but until a draw happens the frame and scale still describe the old orientation, while the rotation itself has already changed. With the same bitmap turned by 90 degrees, RotateBitmap probably reports 1000x2000, so the right scale in the 1080x1920 view is min(1.08, 0.96) = 0.96. Today a crop in that interval still divides by 0.54, so a 540-pixel-wide frame gives 1000 bitmap pixels. At 0.96, a frame of that width stands for 562.5, truncated to 562. The frame will also be rebuilt, so its actual width is for CropWindow to decide. If no draw has happened at all, cropWindow has never been assigned and the crop ends in a null pointer exception.

I want one place that answers whether the layout is usable and brings it up to date if it can. Both onDraw and cropImage go through it, so they cannot disagree about when the frame is valid. Simply refusing to crop while the flag is set would be smaller, but the user's request would be dropped silently even though everything needed to compute the frame is at hand. Computing the layout inside rotateImage would not cover a bitmap set before the view is measured, nor a resize.

With no width or height there is no meaningful scale: it would be 0, and cropImage divides by it. So the check reports failure, leaves layoutPending set, and cropImage returns with the held bitmap untouched, just as it already returns when there is no bitmap. CropImageActivity does call getCropBitmap, so in that state it would get the uncropped image, which I prefer to an exception. onDraw simply paints nothing until there is a size.

On resize I let the frame start afresh instead of carrying over the user's selection. Mapping the old frame across would need a way to place a CropWindow at a given position, and I have not confirmed that it offers one. A fresh frame is also what a rotation already gives. Overriding onSizeChanged is enough for this, because the platform redraws a view it has resized, so only the flag has to be set there.

cropImage also sets layoutPending after replacing the bitmap but never asks for a redraw, unlike rotateImage. The screen can therefore keep showing the old image and frame while the next crop would work from the new one. An invalidate call at the end closes that gap. Several comments promise layout on the next draw alone, and they have to mention cropping as well.

A test should pin down the resize example at scale 0.96 and dy 60, a crop straight after rotateImage matching one made after a draw, a crop before the first draw on a view that already has a size, and a crop at zero size that leaves getCropBitmap returning the same bitmap. It should also check that an ordinary crop after a draw keeps its output size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit the view and centred, with a movable crop frame, dimmed
  * surroundings and handle images, and cuts the framed area out into a new bitmap. Callers pass in
- * a bitmap and CropParam limits through setBitmap. Layout waits until onDraw, where initCropWindow
- * works out scale, offset and the frame once the view has a size. Touches go through
+ * a bitmap and CropParam limits through setBitmap. Layout waits until onDraw or cropImage needs it;
+ * initCropWindow then works out scale, offset and the frame once the view has a size, and a change
+ * of view size makes layout pending again. Touches go through
  * TouchEventDetector back into onDown, onMove and onUp, which move the frame. rotateImage,
  * cropImage and reset rotate or replace the held bitmap and mark layout as pending.
  */
@@ -62,8 +63,8 @@
     private CropWindow cropWindow;
 
     /**
-     * True when scale, imageMatrix and cropWindow must be recomputed from the current view size on
-     * the next onDraw.
+     * True when scale, imageMatrix and cropWindow must be recomputed from the current view size
+     * before the next draw or crop uses them.
      */
     private boolean layoutPending = true;
 
@@ -156,8 +157,8 @@
 
     public void rotateImage() {
         if (rotateBitmap != null) {
-            // Each call adds 90 degrees; the frame is rebuilt for the new orientation on the next
-            // draw.
+            // Each call adds 90 degrees; the frame is rebuilt for the new orientation before the
+            // next draw or crop.
             rotateBitmap.setRotation(rotateBitmap.getRotation() + 90);
             layoutPending = true;
             invalidate();
@@ -165,7 +166,9 @@
     }
 
     public void cropImage() {
-        if (rotateBitmap == null) {
+        // A crop can arrive before the pending layout was drawn; the frame and scale must belong
+        // to the current bitmap. Without a bitmap or a view size there is no frame to cut out.
+        if (!ensureLayout()) {
             return;
         }
 
@@ -192,9 +195,10 @@
             rotateBitmap.recycle();
         }
         // The cropped bitmap already has the rotation baked in, so it starts at angle 0 and is
-        // laid out again on the next draw.
+        // laid out again before the next draw or crop.
         rotateBitmap = new RotateBitmap(bmp, 0);
         layoutPending = true;
+        invalidate();
     }
 
     public void reset() {
@@ -213,6 +217,31 @@
         rotateBitmap = new RotateBitmap(bmp, angle);
         layoutPending = true;
         invalidate();
+    }
+
+    /**
+     * Scale, image position and frame belong to one view size, so a new size makes them pending
+     * again; the frame starts afresh.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPending = true;
+    }
+
+    /**
+     * Brings scale, imageMatrix and cropWindow up to date if they are pending. Returns false, and
+     * leaves them pending, when there is no bitmap or the view has no size yet.
+     */
+    private boolean ensureLayout() {
+        if (rotateBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (layoutPending) {
+            initCropWindow(rotateBitmap);
+            layoutPending = false;
+        }
+        return true;
     }
 
     private void initCropWindow(RotateBitmap bitmap) {
@@ -277,13 +306,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        if (rotateBitmap != null) {
-            // Layout waits until drawing, when the view's width and height are known.
-            if (layoutPending) {
-                initCropWindow(rotateBitmap);
-                layoutPending = false;
-            }
-
+        // Nothing is drawn until there is a bitmap and the view's width and height are known.
+        if (ensureLayout()) {
             canvas.drawBitmap(rotateBitmap.getBitmap(), imageMatrix, borderPaint);
             canvas.drawRect(cropWindow.getWindowRect(), borderPaint);
             drawOverlay(canvas);
